The sync job tests only ever run each bookshelf and history job once. The helper that waits on a tag looks at whatever WorkManager lists for it, including work that ended earlier in the same test. A second push or pull can therefore be reported as finished before it has run, on the strength of the first one's result. In real use these jobs run again and again. We want waits that always concern the work just enqueued, and cases for a second push, a repeated pull, a later history pull and a push after a failed one.

The present finished takes only a tag. On every turn it moves the main looper's clock by a second, asks WorkManager for the work infos of that tag, takes the last one listed and checks whether its state is final. The caller has already called the WorkScheduler helper on the line before. finished therefore knows nothing about when the work was enqueued, or about what was listed under the tag before that.

That is enough as long as a tag is used once per test. WorkManager, however, keeps finished work in its database for a while, so an ended job can still be listed when the next one is enqueued under the same tag. It also promises no order for the list, so lastOrNull is not a way of saying "the newest". Whether the old entry really stays depends on how WorkScheduler enqueues, since unique work that is replaced drops its predecessor. A test helper should not rest on that.

Take a second bookshelf push as the example, and suppose WorkManager lists the new info with state ENQUEUED and then the old one with state SUCCEEDED. Under the present lines, lastOrNull gives the old info, isFinished is true on the first turn, and finished returns SUCCEEDED while the new push has not run. An assertion on SUCCEEDED then passes without saying anything about the second push, and whatever follows in the test works with the cloud as the first push left it.

With the new lines, the id of the old info is collected before the helper is called. On the first turn the old info is skipped, the new one gives ENQUEUED, and the wait goes on. Once the new push reaches its final state, that state is returned. If the second push fails after a first success, the result is FAILED, where the present lines could answer SUCCEEDED.

To take that snapshot at the right moment, finished has to run before the enqueuing, not after it. That is why I pass the enqueuing in as a lambda. The alternative is to have each caller fetch the ids first and hand them over, but that is one more step to forget at every call, and forgetting it brings the weakness back silently. With the lambda the order is fixed in one place, and each call site reads as one statement: this helper, under this tag, ends in this state.

I also consider following the work by id, as run does according to the header. That works for run because it builds the request itself. The point of finished is to exercise WorkScheduler's own helpers, and the tests use nothing that these helpers return. Building the requests in the test instead would lose the check that the helpers enqueue properly, so the tag stays the handle and the ids only serve to leave old work out.

The snapshot holds only work that has already ended, not everything listed. If a job of the same tag is still waiting or running when the helper is called, and the helper keeps that job instead of adding another, no new id ever appears. Excluding every known id would then make the wait run until it gives up. With only the ended ids set aside, the job still under way is the one that gets followed, which is the sensible answer.

For the first use of a tag in a test the behaviour stays what it is. With no ended work the set is empty, the predicate lets every info through, and lastOrNull picks the same info as before. The state also still stays null until something is listed, so an empty list keeps the wait going. I keep the one-second step of the looper clock on each turn, because a retry's back-off of 30 seconds has to pass inside the wait.

With that in place the first new case is a second push. Books 1 and 2 go on the shelf and are pushed, then the row of book 2 is deleted through the DAO and the shelf is pushed again. After the local shelf is cleared and pulled, the expected ids are exactly 1. If the second push did nothing, the cloud would still hold both books and the pull would bring back 1 and 2, so the final assertion really depends on the second run and not only on its reported state.

The second case is a repeated pull. Book 1 is shelved and pushed, and the pull then runs twice with nothing changed in between, with the shelf compared to a list holding only 1 after each run. Comparing a list rather than a set matters here, because a pull that inserted the book a second time would give 1, 1 and a set would hide it. I do not clear the shelf between the two pulls, since what I want to pin down is that a pull with nothing new leaves the shelf alone.

Reading history gets the same treatment across two rounds, first with book 2 and then with book 1. Each round saves the history, pushes it, clears it locally, pulls it, and looks the book up in the library. The second round has the worth: its pull must be the one that brings the row of book 1. With the present wait, the first pull's SUCCEEDED could end the second wait early, and find might run before the row exists, which would make the test fail at random. I only assert the book of the current round, because what happens to the earlier book is a separate question.

In the class that stops the server, I enqueue the push a second time after the first one has ended FAILED, and expect FAILED again. This is the situation of a phone that stays offline. It shows that the failed job does not stand in the way of the next one: with the ended work set aside, the second wait can only finish if fresh work appears and reaches its own end. The server is already stopped by then, so no further set-up is needed.

Every existing call of finished has to move to the new form, because the enqueuing now belongs inside it: the push and pull of the shelf round trip, the pull that drops a book, the history pull, the download under the tag "1", and the offline push. Their expected states and the assertions that follow them remain as they are. finished is private, so no other file is affected. The header describes how finished waits, so it has to say that earlier work is left out.

One thing still has to be checked when the tests run. The new cases assume that the push worker sends the whole shelf each time, so that a book missing locally disappears from the cloud; that is probably so, since a full replacement is what makes the pull's dropping of books useful. If the worker turned out to send only additions, the second push case would fail on the ids, and that would be a finding about the job itself rather than about the wait.

@@ -3,8 +3,9 @@
  * BackendServer that WithBackend provides, and checks their effects through repositories and DAOs.
  * The jobs covered are push-id registration, bookshelf push and pull, the reading-time report,
  * reading-history push and pull, and chapter download. run builds and enqueues a request itself
- * and follows it by id. finished waits by tag on work that WorkScheduler's own helpers enqueued,
- * and moves the looper clock as it waits. A second class stops the server after sign-in and
+ * and follows it by id. finished calls one of WorkScheduler's own helpers and waits by tag on the
+ * work it enqueued, leaving out work of that tag that had ended before, and moves the looper clock
+ * as it waits; so a job can run several times in a test. A second class stops the server after sign-in and
  * expects the jobs to fail.
  */
 package group.deny.app.data.worker
@@ -31,14 +32,22 @@
 import server.BackendServer
 import java.time.Duration
 
-/** Waits for the work of [tag]; the clock runs a second a turn, so that a retry's back-off (30 s) passes too. */
-private fun finished(tag: String): WorkInfo.State {
+/**
+ * Lets [enqueue] put in work of [tag] and waits for it; the clock runs a second a turn, so that a
+ * retry's back-off (30 s) passes too. It may be called again for the same tag.
+ */
+private fun finished(tag: String, enqueue: () -> Unit): WorkInfo.State {
+    fun infos() = WorkScheduler.workManager.getWorkInfosByTag(tag).get()
+    // WorkManager can go on listing work that has ended, so that is set aside by its id. Work still
+    // under way counts, because a helper may keep it instead of adding another.
+    val endedBefore = infos().filter { it.state.isFinished }.map { it.id }.toSet()
+    enqueue()
     var state: WorkInfo.State? = null
     waitFor("$tag finishes") {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Takes the last work info listed for the tag; it stays null until any exists, which keeps
-        // the wait going.
-        state = WorkScheduler.workManager.getWorkInfosByTag(tag).get().lastOrNull()?.state
+        // Takes the last of the other work infos listed for the tag; it stays null until any
+        // exists, which keeps the wait going.
+        state = infos().lastOrNull { it.id !in endedBefore }?.state
         state?.isFinished == true
     }
     return state!!
@@ -85,13 +94,43 @@
 
         // The shelf is pushed, cleared locally and pulled back, so book 1 can only return from the
         // cloud copy.
-        WorkScheduler.enqueueBookshelfPush()
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("BookshelfPushWorker"))
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("BookshelfPushWorker") { WorkScheduler.enqueueBookshelfPush() })
         io { shelf.clearBookShelf() }
         assertEquals(emptyList<Int>(), shelfIds())
-        WorkScheduler.enqueueBookshelfPull()
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("BookshelfPullWorker"))
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("BookshelfPullWorker") { WorkScheduler.enqueueBookshelfPull() })
         assertEquals(listOf(1), shelfIds())
+    }
+
+    @Test
+    fun aSecondPushTakesOffTheCloudWhatLeftTheShelfSinceTheFirst() {
+        signIn()
+        val shelf = RepositoryProvider.bookShelfRepository()
+        val dao = RepositoryProvider.store.database.databaseHolder.database.bookShelfDao()
+        fun shelfIds() = io { shelf.getBookShelf().blockingFirst().map { it.id } }
+        io { shelf.addToDefaultBatchLibrary(listOf(1, 2)).blockingAwait() }
+        assertEquals(setOf(1, 2), shelfIds().toSet())
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("BookshelfPushWorker") { WorkScheduler.enqueueBookshelfPush() })
+
+        // Only the local row of book 2 goes, so it is the second push that has to take the book off
+        // the cloud; without it the pull would bring both books back.
+        io { dao.deleteBook(RepositoryProvider.sessionState, 2) }
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("BookshelfPushWorker") { WorkScheduler.enqueueBookshelfPush() })
+        io { shelf.clearBookShelf() }
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("BookshelfPullWorker") { WorkScheduler.enqueueBookshelfPull() })
+        assertEquals(listOf(1), shelfIds())
+    }
+
+    @Test
+    fun aRepeatedPullLeavesTheShelfAsItIs() {
+        signIn()
+        val shelf = RepositoryProvider.bookShelfRepository()
+        assertEquals(WorkInfo.State.SUCCEEDED, run("AddToBookshelfWorker", workDataOf("book_id" to 1)))
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("BookshelfPushWorker") { WorkScheduler.enqueueBookshelfPush() })
+        repeat(2) {
+            assertEquals(WorkInfo.State.SUCCEEDED, finished("BookshelfPullWorker") { WorkScheduler.enqueueBookshelfPull() })
+            // A list, not a set, so that a book put in twice would show.
+            assertEquals(listOf(1), io { shelf.getBookShelf().blockingFirst().map { it.id } })
+        }
     }
 
     @Test
@@ -111,8 +150,7 @@
         // back locally just after.
         io { shelf.pushCloudBookShelfAllWithResponse("").blockingAwait() }
         io { dao.insert(book2); dao.insert(dao.findByBookId(user, "1")!!.copy(bookChapters = 3, lastChapterTitle = "Old")) }
-        WorkScheduler.enqueueBookshelfPull()
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("BookshelfPullWorker"))
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("BookshelfPullWorker") { WorkScheduler.enqueueBookshelfPull() })
         val books = io { shelf.getBookShelf().blockingFirst() }
         // After the pull, only book 1 remains, with the cloud's chapter name "The Thaw" replacing
         // "Old" and bookShelfStatus true; book 2 is dropped because the cloud lacks it.
@@ -141,21 +179,34 @@
         // The history is cleared locally, so the library row checked below can only come from the
         // pull.
         io { books.clearHistory() }
-        WorkScheduler.enqueueBookHistoryPull()
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("BookHistoryPullWorker"))
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("BookHistoryPullWorker") { WorkScheduler.enqueueBookHistoryPull() })
         val library = RepositoryProvider.store.database.databaseHolder.database.libraryDao()
         // The library must hold a row for the signed-in user and book 2.
         assertEquals(2, io { library.find(RepositoryProvider.sessionState, 2)!!.bookId })
     }
 
     @Test
+    fun aLaterHistoryPullBringsTheBookReadSinceTheFirst() {
+        signIn()
+        val books = RepositoryProvider.bookRepository()
+        val library = RepositoryProvider.store.database.databaseHolder.database.libraryDao()
+        for (id in listOf(2, 1)) {
+            io { books.saveHistory(id) }
+            assertEquals(WorkInfo.State.SUCCEEDED, run("BookHistoryPushWorker"))
+            io { books.clearHistory() }
+            assertEquals(WorkInfo.State.SUCCEEDED, finished("BookHistoryPullWorker") { WorkScheduler.enqueueBookHistoryPull() })
+            // The row of this round's book has to be there once this round's own pull is over.
+            assertEquals(id, io { library.find(RepositoryProvider.sessionState, id)!!.bookId })
+        }
+    }
+
+    @Test
     fun downloadKeepsToTheFreeChaptersWhenOnlySubscribedOnesAreAsked() {
         signIn()
         val books = RepositoryProvider.bookRepository()
         // This download is tagged with the book id, so finished waits on the tag "1"; only
         // chapters 101 and 102 end up stored.
-        WorkScheduler.enqueueDownloadBook(1, true)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("1"))
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("1") { WorkScheduler.enqueueDownloadBook(1, true) })
         assertEquals(listOf(101, 102), io { books.getDownloadedChapterIds(1) })
     }
 }
@@ -182,8 +233,9 @@
         // reach; both the push (waited on by tag) and the report (waited on by id) must end
         // FAILED.
         BackendServer.stop()
-        WorkScheduler.enqueueBookshelfPush()
-        assertEquals(WorkInfo.State.FAILED, finished("BookshelfPushWorker"))
+        assertEquals(WorkInfo.State.FAILED, finished("BookshelfPushWorker") { WorkScheduler.enqueueBookshelfPush() })
+        // The failed push does not stand in the way of the next one, which runs to its own end.
+        assertEquals(WorkInfo.State.FAILED, finished("BookshelfPushWorker") { WorkScheduler.enqueueBookshelfPush() })
         assertEquals(WorkInfo.State.FAILED, run("ReadingReportWorker"))
     }
 }
